The banner can only sit centered at the top or centered at the bottom of the screen. Any other position value adds it with no placement at all. Some layouts need the ad tucked into a corner so it stays clear of centered controls or score displays. Show should also accept top-left, top-right, bottom-left and bottom-right, with named constants callers can pass. Those placements should work on the old margin-based path and on the newer coordinate path alike. The two existing positions must keep placing the banner exactly where they do now.

Show queues a Runnable on the UI thread. The Runnable takes the root view and switches on the position. POS_TOP_CENTER and POS_BOTTOM_CENTER each have two branches. Before Honeycomb, the banner is placed with RelativeLayout margins. From Honeycomb on, setX and setY are used. Every other value falls into the default case, which calls addView and sets nothing. The horizontal placement is written out the same way four times: (pView.getWidth() - __Width) / 2, as a leftMargin or as the argument to setX. The vertical placement is either 0 or pView.getHeight() - __Height.

So the only thing that separates the wanted corner positions from the two centered ones is the horizontal value. The vertical logic already covers both edges, and so does the split between the margin path and the coordinate path. That points to a small design. The top case and the bottom case each gain the left and right variants as extra case labels that fall into the same body. The four copies of the centering expression become a call to one private static helper. The helper takes the position and the parent width and returns the left edge.

The helper returns 0 for POS_TOP_LEFT and POS_BOTTOM_LEFT. It returns parentWidth - __Width for POS_TOP_RIGHT and POS_BOTTOM_RIGHT. For anything else it returns the centered value, (parentWidth - __Width) / 2. Only positions that reach the top or bottom case ever call it, so its default branch serves exactly the two centered constants. For those, the result is the same expression the code uses today, and both existing positions behave exactly as before.

I also considered restructuring the whole switch: compute left and top first, then branch once on the SDK version. That would remove more duplication. But it rewrites the entire placement block for what is essentially one new dimension of choice, and it would move the existing, working branches around for no benefit to this task. Adding case labels and swapping the horizontal expression keeps each branch where it is and limits the change to the one value that actually varies.

The new constants get the next free values: POS_TOP_LEFT = 3, POS_TOP_RIGHT = 4, POS_BOTTOM_LEFT = 5, POS_BOTTOM_RIGHT = 6. POS_TOP_CENTER and POS_BOTTOM_CENTER keep 1 and 2, so existing callers compile and behave the same. The game activity only calls Init, and the banner test passes the two centered constants and Hide, so neither depends on the new values. One caller-visible difference is deliberate. A caller passing 3 to 6 today gets the unplaced default. After the change, it gets a corner placement. The default case and its comment stay correct for values outside 1 to 6.

Here is an example. At density 1.5 the banner is 480 by 75 pixels. Take a root view of 1080 by 1920. POS_TOP_RIGHT (4) currently goes to the default case and is added without setX or setY. On Honeycomb and later, that leaves whatever X and Y the banner last had, possibly the centered 300 from an earlier Show. With the new lines it gets left 600 and top 0. POS_BOTTOM_LEFT (5) gets left 0 and top 1920 - 75 = 1845. Before Honeycomb, the same numbers go into leftMargin and topMargin. POS_TOP_CENTER stays at left (1080 - 480) / 2 = 300 and top 0, exactly as today.

There are two edge cases. If the root is narrower than the banner, the right-aligned left edge goes negative and the banner is clipped on the left. The centered value already goes negative in that situation, so this adds no new class of problem. If Show runs before the root has been laid out, getWidth returns 0. The right positions then give -480 and push the banner fully off screen, where the centered ones give -240. That weakness already exists for the centered positions and is out of scope here, but it is worth keeping in mind.

The comment explaining centering currently sits next to the top leftMargin line. It describes a fixed centering calculation and would become incomplete, so I rewrite it to say the helper chooses the column. I give both the centered and the right-aligned figures for the 1080 root. The comment about setX and setY existing only from Honeycomb on stays true and stays put. The bottom-edge comment also still holds. The header comment of the class gains a sentence saying Show can place the banner at either edge, to the left, centered or to the right.

A test should pin down the new positions and the unchanged ones. After Show with each corner constant and a run of the UI queue, the banner's X should be 0 or the root width minus the banner width, and its Y should be 0 or the root height minus the banner height. A Hide between calls keeps __Shown from blocking the next Show. The existing top-center and bottom-center cases should still give the centered X they give today. If possible, a pre-Honeycomb configuration should check leftMargin and topMargin on the layout params.

Nothing else needs to change. Init, Hide, the synchronization and the __Shown bookkeeping do not depend on where the banner sits. The listener only logs.

@@ -3,7 +3,8 @@
  * Init destroys any earlier banner, initializes the SDK, then sizes, creates and starts loading a
  * new banner. Show and Hide then add or remove it on the UI thread, and __Shown keeps them paired
  * so the view is added at most once. All three methods are synchronized on the class, so calls
- * from different threads cannot interleave their updates to the shared fields.
+ * from different threads cannot interleave their updates to the shared fields. Show can place
+ * the banner at the top or bottom edge, to the left, centered or to the right.
  */
 package com.garvitec.seabirds.banner;
 
@@ -28,6 +29,10 @@
 	private static boolean __Shown = false;
 	public static final int POS_TOP_CENTER = 1;
 	public static final int POS_BOTTOM_CENTER = 2;
+	public static final int POS_TOP_LEFT = 3;
+	public static final int POS_TOP_RIGHT = 4;
+	public static final int POS_BOTTOM_LEFT = 5;
+	public static final int POS_BOTTOM_RIGHT = 6;
 	
 	public static synchronized void Init(Activity actv)
 	{
@@ -124,15 +129,17 @@
 				    
 				    switch(position)
 				    {
+				    case POS_TOP_LEFT:
 				    case POS_TOP_CENTER:
+				    case POS_TOP_RIGHT:
 				    	// setX and setY exist only from Honeycomb on, so older versions place the
 				    	// banner with RelativeLayout margins instead.
 				    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 						{
 			                RelativeLayout.LayoutParams txP = new RelativeLayout.LayoutParams(__Width, __Height);
-			                // Centers the banner horizontally: a root width of 1080 and a banner
-			                // of 480 give a left margin of 300.
-			                txP.leftMargin = (pView.getWidth() - __Width) / 2;
+			                // __Left picks the column: with a root width of 1080 and a banner of
+			                // 480, centering gives a left margin of 300 and right alignment 600.
+			                txP.leftMargin = __Left(position, pView.getWidth());
 			                txP.topMargin = 0;
 			                __Banner.setLayoutParams(txP);
 			                
@@ -141,15 +148,17 @@
 				    	else
 				    	{
 				    		__Banner.setY(0);
-				    		__Banner.setX((pView.getWidth() - __Width) / 2);
+				    		__Banner.setX(__Left(position, pView.getWidth()));
 				    		pView.addView(__Banner);
 				    	}
 				    	break;
+					case POS_BOTTOM_LEFT:
 					case POS_BOTTOM_CENTER:
+					case POS_BOTTOM_RIGHT:
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 						{
 			                RelativeLayout.LayoutParams txP = new RelativeLayout.LayoutParams(__Width, __Height);
-			                txP.leftMargin = (pView.getWidth() - __Width) / 2;
+			                txP.leftMargin = __Left(position, pView.getWidth());
 			                // Lines the banner's bottom edge up with the bottom of the root view.
 			                txP.topMargin = pView.getHeight() - __Height;
 			                __Banner.setLayoutParams(txP);
@@ -159,7 +168,7 @@
 				    	else
 				    	{
 				    		__Banner.setY(pView.getHeight() - __Height);
-				    		__Banner.setX((pView.getWidth() - __Width) / 2);
+				    		__Banner.setX(__Left(position, pView.getWidth()));
 				    		pView.addView(__Banner);
 				    	}
 				    	break;
@@ -193,6 +202,26 @@
 	}
 
 	/**
+	 * Left edge of the banner for a position, in pixels from the left of a parent that is
+	 * parentWidth wide: 0 for the left positions, parentWidth - __Width for the right ones and
+	 * centered for the rest.
+	 */
+	private static int __Left(int position, int parentWidth)
+	{
+		switch(position)
+		{
+		case POS_TOP_LEFT:
+		case POS_BOTTOM_LEFT:
+			return 0;
+		case POS_TOP_RIGHT:
+		case POS_BOTTOM_RIGHT:
+			return parentWidth - __Width;
+		default:
+			return (parentWidth - __Width) / 2;
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private INMOBI() {}
